On the reservation screen, tapping the 科室 label always warns that no hospital has been chosen, even after the user has picked one. Anyone who goes back to the hospital page must pick the same hospital again to see its departments. Once a hospital is chosen, the label should open the department page, until a different city is picked. Before that, the warning stays, and swiping to the department page should be refused in the same way. When the user does swipe between pages, the labels and underlines should follow the page on display.

The click handler treats the department label as a dead end. Its branch for R.id.tv_dept calls ToastHelper.showWarnToast with 您还未选择医院 and breaks, with no condition in front of it. The comment above the switch confirms that this is the design: within this class only the CHOOSE_RESERVATION_HOSPITAL event selects the department page. So the message is right before the first choice and false after it.

The falsehood shows up in ordinary use. A user picks a hospital, lands on the department page, taps the hospital label to check something, then taps 科室 to return and is told that no hospital is chosen. The same text appears even when the label is tapped while the department page is already open. By tapping, the only way back is to choose the hospital again.

The cause is that the activity keeps no memory of the choice. It has the current addr and the three patient values, but nothing that says a hospital has been picked, so the click branch has nothing to consult. I need one piece of state, and a boolean is enough: the label only needs to know whether the page may be opened. The department fragment probably already holds the chosen hospital's content, so I don't want a second copy of the hospital here.

Where the boolean becomes true matters. The obvious place is the branch that handles the hospital event, but selectDepartmentTab is public, so another class may call it directly, and such a call has always meant that the department page should open. If I set the flag inside selectDepartmentTab, both routes count as a choice. The click branch calls that method only when the flag is already true, so it can't create a choice by accident.

Where it becomes false is a city change. A hospital picked for one city should not stay open under another city's name in the right-hand label. There are two routes, the activity result and the CHOOSE_RESERVATION_CITY event, and today each repeats the same three statements: assign addr, read getShiName, set the label. Adding the reset to both would make a fourth duplicated step that could drift, so I move the shared work into one private method and leave each caller's own page handling where it is.

Picking the same city again should not throw the choice away. I compare the old and new getXzqhCode values in full before replacing addr. With addr at "123456" and a hospital chosen, picking "123456" again keeps the department page open to the label, while picking "654321" closes it. I compare whole codes on purpose: two codes that differ only at the end are different picks, and forgetting too readily costs one more tap, whereas remembering wrongly leaves the wrong hospital in place.

The first pick needs care, because addr starts as an empty Addr and its code is possibly null. The comparison therefore tests the old code for null first and treats that as a change. If someone manages to choose a hospital before any city, the first city then clears it, which is the cautious answer. It also means that the event route gains no new way to fail on the starting object.

Swiping is the other entrance to the department page. mViewPager is a ViewPager, and that widget lets the user drag between pages unless something disables it, which the layout probably does not. The three lines around the adapter setup attach no page listener, so a drag moves the page without telling the labels: page 1 shows while 医院 still looks selected. It also walks straight past the warning that a tap receives.

If I fixed only the tap, the rule would depend on the gesture, so I attach a page listener in initViews. When page 1 is selected without a choice, it shows the same warning and returns to the hospital page; in every other case it brings the labels into line with the page. Disabling swipes altogether would need a custom pager and would take away a movement that is useful once a hospital is chosen, so I prefer to answer the movement.

The listener forces an order inside selectDepartmentTab. Calling setCurrentItem(1) from page 0 notifies page listeners straight away, so if the flag were set afterwards, the very first hospital choice would be bounced back with a warning. The flag therefore goes first, and a comment says why. The bounce itself is safe from looping: it asks for page 0, the listener hears about 0, and that branch only updates the labels.

Both select methods currently write out four setter calls with opposite values. With the listener as a third place needing them, I put the four calls in one method that takes the page number, and keep INVISIBLE for the hidden underline so that the row does not shift. The select methods still call it themselves after moving the pager, because ViewPager sends no notification when the requested page is already current, and today's methods set the labels in that case as well.

Traced with values, under the present lines a tap on 科室 gives the toast whether zero or five hospitals have been picked. Under the new lines, a fresh screen has the flag false, so the tap gives the same toast and stays on page 0. After the hospital event the flag is true and page 1 is open; going to page 0 and tapping 科室 brings back page 1 with no toast. If a city with a different code then arrives, the flag is false and the next tap warns again.

Some limits are worth stating. The flag lives in the activity instance, so a recreated screen starts without a choice; if the pager restores page 1 there, the listener sends the user back to the hospital page with the warning, which is reasonable since the new fragments probably have no hospital either. Re-picking the same city from the department page still returns to the hospital page as it does now, but the label leads back. The fragments read the patient's mobile and the search text through this activity's getters, and neither is involved.

A test should pin the tap in three states: before any choice, after the hospital event and a return to page 0, and after a city with another code. It should check that the same code keeps the choice through both the result and the event route. For the pager, setting page 1 directly on a fresh screen should end on page 0 with 医院 selected, and doing so after a choice should leave page 1 with 科室 selected and its underline visible. The first hospital event deserves its own check, since it guards the order of the flag and the page move.

@@ -80,6 +80,12 @@
      * city is chosen; it is replaced as a whole, never edited in place.
      */
     private Addr addr;
+    /**
+     * True once the department page has been opened for a hospital, and false again when a city with
+     * another code is picked. While it is false, neither the department label nor a swipe opens the
+     * department page.
+     */
+    private boolean hospitalChosen;
     private String patientUpKey;
     private String patientName;
     private String patientMobile;
@@ -137,9 +143,7 @@
         // Request code 1 matches the one passed by the ctv_right click, and only result code 1 is
         // accepted, so a cancel (0) or RESULT_OK (-1) leaves addr and the label unchanged.
         if (requestCode == 1 && resultCode == 1) {
-            addr = (Addr) data.getSerializableExtra("addr");
-            String shiName = addr.getShiName();
-            mTvRight.setText(shiName);
+            changeCity((Addr) data.getSerializableExtra("addr"));
 
             // From the department page, only the page is switched back here; when the hospital
             // page is already showing, its fragment is reloaded directly with the new region code.
@@ -155,23 +159,62 @@
     }
 
     /**
-     * Keeps the pager page, the selected state of both labels and the underlines in step;
-     * INVISIBLE rather than GONE keeps the hidden underline's space so the tab row does not shift.
+     * Opens the department page and records that a hospital is chosen. The record comes before the
+     * page move, because onPageShown turns back any move to page 1 made without it.
      */
     public void selectDepartmentTab() {
+        hospitalChosen = true;
         mViewPager.setCurrentItem(1);
-        mTvHospital.setSelected(false);
-        mTvDept.setSelected(true);
-        mHospitalLine.setVisibility(View.INVISIBLE);
-        mDeptLine.setVisibility(View.VISIBLE);
+        updateTabLabels(1);
     }
 
     public void selectHospitalTab() {
         mViewPager.setCurrentItem(0);
-        mTvHospital.setSelected(true);
-        mTvDept.setSelected(false);
-        mHospitalLine.setVisibility(View.VISIBLE);
-        mDeptLine.setVisibility(View.INVISIBLE);
+        updateTabLabels(0);
+    }
+
+    /**
+     * Keeps the selected state of both labels and the underlines in step with the given page;
+     * INVISIBLE rather than GONE keeps the hidden underline's space so the tab row does not shift.
+     */
+    private void updateTabLabels(int position) {
+        boolean onHospital = position == 0;
+        mTvHospital.setSelected(onHospital);
+        mTvDept.setSelected(!onHospital);
+        mHospitalLine.setVisibility(onHospital ? View.VISIBLE : View.INVISIBLE);
+        mDeptLine.setVisibility(onHospital ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Called for every page change, swipes included. The department page is refused until a
+     * hospital is chosen; any other change only brings the labels into line.
+     */
+    private void onPageShown(int position) {
+        if (position == 1 && !hospitalChosen) {
+            showHospitalMissing();
+            selectHospitalTab();
+        } else {
+            updateTabLabels(position);
+        }
+    }
+
+    private void showHospitalMissing() {
+        // 需要选择医院
+        ToastHelper.showWarnToast("您还未选择医院");
+    }
+
+    /**
+     * Replaces the current city and its label. A city with another code also drops the chosen
+     * hospital, while picking the same city again keeps it. The code of the initial empty Addr may
+     * be null, which counts as a different city.
+     */
+    private void changeCity(Addr city) {
+        String oldCode = addr.getXzqhCode();
+        if (oldCode == null || !oldCode.equals(city.getXzqhCode())) {
+            hospitalChosen = false;
+        }
+        addr = city;
+        mTvRight.setText(addr.getShiName());
     }
 
     @Override
@@ -180,6 +223,14 @@
         // The adapter gets titles and fragments as two parallel arrays, so their indexes must stay
         // aligned.
         mViewPager.setAdapter(new TabFragmentStatePagerAdapter(getSupportFragmentManager(), tabTitles, fragments));
+        // A swipe moves the pager without going through the select methods, so the labels and the
+        // hospital check have to follow the pager itself.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onPageShown(position);
+            }
+        });
         mTvRight.setVisibility(View.VISIBLE);
         mTvHospital.setSelected(true);
     }
@@ -204,16 +255,20 @@
 
     @OnClick({R.id.ctv_right, R.id.tv_hospital, R.id.tv_dept})
     public void onClick(View view) {
-        // Clicking the department label only shows a warning; within this class the department
-        // page is selected only by the CHOOSE_RESERVATION_HOSPITAL event.
+        // Clicking the department label only shows a warning until a hospital is chosen, which the
+        // CHOOSE_RESERVATION_HOSPITAL event announces; after that it reopens the department page.
         switch (view.getId()) {
             case R.id.tv_hospital:
                 // 切换到医院tab
                 selectHospitalTab();
                 break;
             case R.id.tv_dept:
-                // 需要选择医院
-                ToastHelper.showWarnToast("您还未选择医院");
+                if (hospitalChosen) {
+                    // 已选择医院，切换到科室tab
+                    selectDepartmentTab();
+                } else {
+                    showHospitalMissing();
+                }
                 break;
             case R.id.ctv_right:
                 // Passes the current addr and request code 1, which onActivityResult checks when
@@ -241,9 +296,7 @@
             // calls loadCities itself.
             case "CHOOSE_RESERVATION_CITY":
                 // 选择城市
-                addr = (Addr) event.getData();
-                String shiName = addr.getShiName();
-                mTvRight.setText(shiName);
+                changeCity((Addr) event.getData());
                 selectHospitalTab();
                 break;
         }
